After the price slider settles, the group's selected prices are rebuilt on a background timer thread while the screen can be reading the same selection. A read at that moment can find a half-built price filter, and an update that has just come due can still apply a range the user has already moved past. The selection should change in one step as the UI sees it, and only for the latest slider position.

Each slider movement cancels the previous `Timer`, creates a new one and schedules `updatePriceFilter(minVal, maxVal)` after `DELAY`. The task calls that method directly, so everything in it runs on the timer's own thread. Only the last step, posting `FilterSelectEvent`, goes through `LooperUtils.runOnUi`. The method first calls `removeAllSelectedFilter(priceData)` and only later calls `setPriceFilterSetted`, so the filter manager passes through intermediate states on a thread the UI does not wait for. The filter manager is probably read on the UI thread when products are filtered or the widget is bound again, and I see no sign here of anything guarding it.

Take prices 10, 20 and 30 with 20 and 30 selected, and a slider moved to 10 to 20. Under the present lines, a UI read just after the removal finds none of the three selected, and a little later it may find only some of the new ones. With the whole update on the UI thread, the same read finds either the old selection of 20 and 30 or the finished one of 10 and 20, because it cannot interleave with the method.

There is a second, smaller overlap. `timer.cancel()` does not stop a task that has already started. Suppose the range 10 to 20 comes due just as the user drags on to 10 to 30. Today the task carries on with 10 to 20 after the labels have moved on, and posts its event. Simply handing the work to the UI thread would leave a similar gap, since a queued runnable outlives the cancelled timer. So I remember which timer scheduled the update and compare it with the `timer` field when the runnable runs. If a later movement has replaced the timer, the 10 to 20 update is skipped and 10 to 30 is applied after its own delay. Both the comparison and the replacement should happen on the UI thread, since slider callbacks come from touch handling, so the field needs no `volatile`.

I considered locking around the update, but every reader of the filter manager would have to take the same lock, and that is far more than this widget controls. A `Handler` instead of the `Timer` would also work, but the existing timer with `runOnUi` already gives the delay and the thread switch, so keeping both is the smaller step. Once the method runs on the UI thread, the event can be posted directly at its end. Subscribers are still called on that thread, now right after the flag is set. The work moved is a pass over one group's prices, which should be cheap enough there.

`BskPriceSliderFilterView` extends this class and the widget factory builds it from an attribute, and neither is affected, because `updatePriceFilter` is private and no signature changes. A test should pin down that the selection is untouched until the UI thread runs the update, that one settled movement posts one event, and that an update queued before a newer movement changes nothing and posts nothing.

@@ -177,13 +177,23 @@
             //filter timer
             timer.cancel();
             timer = new Timer();
+            final Timer scheduledTimer = timer;
             timer.schedule(
                     new TimerTask() {
                         @Override
                         public void run() {
-                            // Runs on the Timer's background thread, which is why the event below
-                            // is posted through LooperUtils.runOnUi.
-                            updatePriceFilter(minVal, maxVal);
+                            // Runs on the Timer's background thread, so the whole update is handed
+                            // over to the UI thread, where the selection is read.
+                            LooperUtils.runOnUi(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A newer movement replaces the timer. Cancelling the old one
+                                    // does not remove an update that is already queued here.
+                                    if (timer == scheduledTimer) {
+                                        updatePriceFilter(minVal, maxVal);
+                                    }
+                                }
+                            });
                         }
                     },
                     DELAY
@@ -196,6 +206,8 @@
                 final int maxPriceLimit = (int) Math.ceil(Float.valueOf(priceData.get(priceData.size() - 1).getName()));
 
                 // Eliminamos los filtros almacenados previamente
+                // The group has no selected prices until the matching ones are added back below,
+                // so this method must run on the UI thread.
                 getFilterManager().removeAllSelectedFilter(priceData);
                 boolean priceFilterSetted = false;
                 // Rounds to two decimals: 19.996 becomes 2000 / 100 = 20.0.
@@ -217,12 +229,7 @@
                 //avisamos de que se ha seteado el seekBar
                 getFilterManager().setPriceFilterSetted(priceFilterSetted);
 
-                LooperUtils.runOnUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        getBus().post(new FilterSelectEvent());
-                    }
-                });
+                getBus().post(new FilterSelectEvent());
             }
         }
 
